The food tests cover only the comfortable cases. Every eater holds two of the food, so nobody checks what happens when the last one is eaten: the procedure must still run and the hand must end up empty. The farmer hat check only tries the hat in the hand and in the inventory. It never tries the hat in another armour slot, and never tries items that are not baked goods while the hat is on the head. A bonus that fired for any armour slot or for any crafted item would still pass today. These cases should be pinned down.

Today the eating test goes through eat, which always puts a stack of two in the main hand, uses it and finishes it, then checks the effect and, for every food but ACORN, that the count dropped to one. That proves one item is consumed when there is a spare, but never tests the boundary where eating consumes the whole stack. A procedure that reads the held stack after consumption, or one that shrinks it a second time, could misbehave only when the count goes from one to zero. That case is the one most likely to break, and nothing covers it. LUL in particular clears the inventory itself, so eating a single LUL is a case where two things both try to empty the same hand.

I want eat to take the count as a parameter and keep the one-argument form calling it with 2, so the existing test reads and behaves exactly as before. The eater's name is currently the food's path alone. If the same food is eaten at two counts, two joins could then use the same name, and whether that yields a distinct player depends on how join in the shared support class handles repeats. I would rather not rely on that, so I make the name the path plus the count, for example "acornpie_2" or "acornpie_1". The comment about naming has to say this now. The separation that the class comment promises still holds, per food and now per count.

The new eating case holds one of each food: ACORN, ACORNPIE, FRIES, HAMBURGER and LUL. For each it asserts the same effect the existing test uses, and MobEffects.f_19615_ for LUL, which is one of the five long effects already checked in the LUL test. Then it asserts that m_21205_() is empty through m_41619_(). With two held, the existing check expects m_41613_() to be 1. With one held, a correct shrink gives 0, and m_41619_() is true for that. A double shrink giving -1 is also reported as empty by m_41619_(), but it would have shown up in the two-held case as a count of 0. So the pair of tests together pins the arithmetic.

On the crafting side, theFarmerHatCountsOnlyOnTheHead uses hold and an extra inventory copy, so the hat is never in an equipment slot other than the main hand. A bonus check written as "any armour slot holds the hat" would pass it. I put the hat in the CHEST, LEGS and FEET slots with m_8061_, the same call the other tests use for HEAD. Forty crafts of WAFFLE must still give exactly 40. I also add CHOCOLATE_PIE, so the check is not only about one recipe. The comment above it currently says the hat is not worn, which becomes false, so I reword it to say the hat is worn everywhere but on the head.

The other missing side is the item filter. With the hat on the head, only the six baked goods in bakingWithTheFarmerHatOnGivesOneMoreHalfTheTime should grow. A bonus applied to every crafted item would pass the current tests. I add a test that wears the hat on the head and crafts ACORN, HAMBURGER and DEATHRINGER 40 times each through craft40, expecting exactly 40 for each and naming the item in the message.

I considered folding these into the existing tests, but a failure there would be reported against the wrong behaviour. Separate tests keep "the bonus is too broad" apart from "the bonus does not fire". I also do not touch craft40. Its one-item starting stack is exactly what makes "exactly 40" a tight assertion: with the hat not counting, each round contributes m_41613_() of 1, and 40 rounds give 40. A single spurious growth would give 41.

Since the player used by craft40 is the shared one, each crafting test sets up its own equipment before crafting. Each new test therefore starts from whatever ModTestSupport provides, which is probably a fresh player per test, as the existing tests already assume.

The probabilistic argument in the baking test is unaffected: none of the new assertions are random. For the non-baked items and the non-head slots, any value other than 40 is a real failure, never bad luck.

@@ -47,6 +47,19 @@
 	}
 
 	@Test
+	void eatingTheLastOneStillRunsTheProcedureAndEmptiesTheHand() {
+		// Only one is held, so eating uses up the whole stack. The procedure must still run, and
+		// the hand must be left empty.
+		Map.of(CrittersAndMonstersModItems.ACORN, MobEffects.f_19612_, CrittersAndMonstersModItems.ACORNPIE, MobEffects.f_19612_, CrittersAndMonstersModItems.FRIES,
+				CrittersAndMonstersModMobEffects.HAIR_LOSS.get(), CrittersAndMonstersModItems.HAMBURGER, CrittersAndMonstersModMobEffects.EARTHBINDEFFECT.get(),
+				CrittersAndMonstersModItems.LUL, MobEffects.f_19615_).forEach((food, effect) -> {
+					ServerPlayer eater = eat(food, 1);
+					assertTrue(eater.m_21023_(effect), food.getId().toString());
+					assertTrue(eater.m_21205_().m_41619_(), food.getId().toString());
+				});
+	}
+
+	@Test
 	void lulClearsTheWholeInventoryThenGivesFiveLongEffects() {
 		// Items are put in the main hand, in the inventory, in the off hand and on the head, so an
 		// emptying that skipped any of these would leave a non-empty slot below.
@@ -85,18 +98,37 @@
 
 	@Test
 	void theFarmerHatCountsOnlyOnTheHead() {
-		// The hat is held in the hand and also kept in the inventory, but it is not worn. So 40
-		// crafts must give exactly 40 items, with no bonus.
+		// The hat is held in the hand, kept in the inventory and worn in the chest, legs and feet
+		// slots, but it is not on the head. So 40 crafts must give exactly 40 items, with no bonus.
 		hold(CrittersAndMonstersModItems.FARMERHAT_HELMET);
 		player.m_150109_().m_36054_(new ItemStack(CrittersAndMonstersModItems.FARMERHAT_HELMET.get()));
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(CrittersAndMonstersModItems.FARMERHAT_HELMET.get()));
+		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(CrittersAndMonstersModItems.FARMERHAT_HELMET.get()));
+		player.m_8061_(EquipmentSlot.FEET, new ItemStack(CrittersAndMonstersModItems.FARMERHAT_HELMET.get()));
 		assertEquals(40, craft40(CrittersAndMonstersModItems.WAFFLE));
+		assertEquals(40, craft40(CrittersAndMonstersModItems.CHOCOLATE_PIE));
+	}
+
+	@Test
+	void theFarmerHatGivesNothingExtraForOtherItems() {
+		// Worn on the head, the hat must still give no bonus for items that are not baked goods,
+		// so 40 crafts of each must give exactly 40.
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(CrittersAndMonstersModItems.FARMERHAT_HELMET.get()));
+		for (RegistryObject<Item> other : List.of(CrittersAndMonstersModItems.ACORN, CrittersAndMonstersModItems.HAMBURGER, CrittersAndMonstersModItems.DEATHRINGER))
+			assertEquals(40, craft40(other), other.getId().toString());
 	}
 
 	// A new eater per food, holding two of it
 	private ServerPlayer eat(RegistryObject<Item> food) {
-		// The player is named after the food's path, so each food gets its own separate eater.
-		ServerPlayer eater = join(food.getId().m_135815_());
-		eater.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(food.get(), 2));
+		return eat(food, 2);
+	}
+
+	// A new eater per food and count, holding count of it
+	private ServerPlayer eat(RegistryObject<Item> food, int count) {
+		// The player is named after the food's path and the count, so each food and count gets
+		// its own separate eater.
+		ServerPlayer eater = join(food.getId().m_135815_() + "_" + count);
+		eater.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(food.get(), count));
 		eater.m_21120_(InteractionHand.MAIN_HAND).m_41682_(level, eater, InteractionHand.MAIN_HAND);
 		eater.m_8095_();
 		return eater;
